The launch screen can get stuck. If the appConfig request fails, never answers, returns success false, or returns JSON without the expected keys, no navigation happens at all. The user then sits on the splash until they find the skip button. There is also a race: tapping skip before the reply arrives still lets a late "show guide" decision save the new showWelcome and open the guide on top of the main screen.

The splash should always move on by itself, and it should leave exactly once. The skip button should show how many seconds are left.

Today NetOkhttp is the only thing besides the skip button that moves the splash forward once the network is available. Its onNext either saves a new showWelcome and opens GuideActivity, or posts a 3000 ms Runnable that starts MainActivity if isJumped is still false. Every other outcome ends without navigation. onError only logs. A reply with success false shows a toast, then reads tokenValidateInfo with getString. When that key is absent, getString throws into the JSONException catch, which only prints the stack trace. A reply without "message" throws before success is even examined. In all of these cases the user sees a splash that never leaves.

The second weakness is that isJumped is only set by the skip button, and only the skip button and the delayed Runnable check it. Suppose the user taps skip one second in and the reply arrives a second later, with the cached value "1" and the server value "2". Today MainActivity has already started and the splash has called finish. The callback still runs: it writes "2" into the cache and starts GuideActivity over the main screen. On the next launch both values are "2", so the guide the server asked for is effectively consumed by a screen the user skipped past.

I want one decision point for leaving the screen. startMainActivity and a new sibling for the guide each check isJumped first, set it, clear every pending handler message, start their activity and finish. With that in place, isJumped no longer means "skip was tapped". It means "this screen has already navigated", and its comment has to say so.

The skip button then simply calls startMainActivity. It no longer sets the flag itself. The offline branch in onCreate calls startMainActivity as before, and a later tap on skip becomes a no-op instead of starting a second MainActivity.

For the automatic path I replace the single 3000 ms post with a countdown Runnable that reschedules itself every second. It shows the remaining seconds on btJump before each step. I keep SPLASH_SECONDS at 3, so the first post shows 3, then 2 after one second, then 1, and at three seconds secondsLeft is 0 and MainActivity starts. That is the same total wait as the old delay. A countdownStarted flag makes starting the countdown idempotent, because several paths may ask for it.

The button's text comes from the layout, and I do not want to replace it with a hard-coded label. I read btJump.getText() right after ButterKnife.bind in onCreate and append the seconds to that label. onCreate already calls btJump.setOnClickListener, so reading the text there adds no new assumption about the binding.

Every failure path in NetOkhttp now falls back to the countdown: onError, both catch blocks, and the success-false branch. In that last branch the countdown must start right after the toast and before tokenValidateInfo is read, because reading that key is exactly what throws when it is missing. The call in the catch is then harmless, since starting the countdown a second time does nothing.

Errors are not enough on their own. A request that hangs until the OkHttp timeout would leave the splash blank for a long time. So NetOkhttp posts a timeout Runnable, CONFIG_TIMEOUT_MS of 5000, before subscribing, and starting the countdown removes it again. If the reply is slow, the countdown begins at five seconds and MainActivity opens at eight.

A reply can still arrive after the timeout has started the countdown. Then I let the guide decision win, because the screen is still the splash and opening the guide is what the server asked for. The guide path clears the pending countdown messages when it navigates.

The race with skip is handled at the top of onNext. If isJumped is already true, the reply is ignored entirely, including the cache write. In the example above, "1" stays cached, the user lands on MainActivity only once, and the guide opens on the next launch when the values still differ. That is the behaviour the comparison was meant to produce.

I considered keeping the 3000 ms Runnable and only adding a timeout Runnable beside it. That would leave two separate timers and the inline GuideActivity start unguarded. The race would remain, and the skip text could not tick. Making the handler the single scheduler and the two navigation methods the single exits is smaller in concept, even though it touches more places. onDestroy already calls removeCallbacksAndMessages(null), so it cancels the countdown and the timeout too; only its comment changes.

Some things stay as they are. The cache key, the comparison with TextUtils.equals and the toast text do not change. netSocketOFF and requestExtraInfo do not touch navigation, so they are left alone. The class header and the javadoc on NetOkhttp describe the skip flag and the "3 seconds unless skip" behaviour, so I update them to mention the countdown, the fallback and the single exit.

As a second example, take a reply of {"success":false,"message":"x"} with no tokenValidateInfo. Today it shows the toast and then stops for good. With the change it shows the toast, counts 3, 2, 1 on the skip button, and opens MainActivity at three seconds.

A Robolectric test should pin down several things. Advancing the main looper by the timeout plus three seconds with no reply must end in MainActivity. An onError must lead there after three seconds. A tap on skip followed by a differing showWelcome reply must start exactly one activity, MainActivity, and must leave the cached value untouched. A differing reply arriving during the countdown must start GuideActivity and no MainActivity afterwards.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that chooses between the onboarding guide and MainActivity. With no network it
  * shows a toast and goes straight to MainActivity. Otherwise it sends three independent requests
- * that run on the io scheduler and are handled on the main thread. NetOkhttp alone decides
- * navigation by comparing the server's showWelcome value with the cached one. netSocketOFF caches
- * the feature switches in preferences and in Constants, chaining getSwitchType to store the login
- * type and connect the socket. requestExtraInfo caches an online URL. The skip button sets
- * isJumped, which cancels the timed jump, and onDestroy clears pending handler callbacks.
+ * that run on the io scheduler and are handled on the main thread. NetOkhttp decides between the
+ * guide and the main screen by comparing the server's showWelcome value with the cached one.
+ * netSocketOFF caches the feature switches in preferences and in Constants, chaining getSwitchType
+ * to store the login type and connect the socket. requestExtraInfo caches an online URL. While the
+ * splash waits it counts down on the skip button; if the appConfig reply fails, is malformed or
+ * takes too long, the countdown still ends in MainActivity. Navigation happens at most once:
+ * whichever path leaves first sets isJumped, and onDestroy clears pending handler callbacks.
  */
 package mireto.chiyu.activity.loginadvertising;
 
@@ -66,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // Keep the label from the layout so the countdown can append the seconds to it.
+        jumpLabel = btJump.getText();
         // Created before any request method below, since all of them call it.
         splashInterface = RetrofitManager.getInstace().create(SplashInterface.class);
         Log.e("TAG", "isStartMain==" + SPCacheUtils.getBoolean(SplashActivity.this, GuideActivity.START_MAIN));
@@ -84,12 +88,9 @@
         btJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before navigating makes the delayed Runnable in NetOkhttp skip
-                // its own startMainActivity call.
-                if (!isJumped) {
-                    isJumped = true;
-                    startMainActivity();
-                }
+                // startMainActivity sets isJumped itself and does nothing once any navigation has
+                // happened, so a tap after the countdown or the guide has already left is ignored.
+                startMainActivity();
             }
         });
     }
@@ -268,19 +269,91 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by the skip button; the delayed Runnable checks it before navigating.
+     * Set by whichever navigation leaves this screen first (skip, countdown, guide or the offline
+     * path). Every later attempt to navigate checks it and does nothing.
      */
     private boolean isJumped = false;
+    /**
+     * Seconds shown on the skip button before MainActivity starts by itself.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * How long to wait for the appConfig reply before counting down without it.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Label the layout gives the skip button; the remaining seconds are appended to it.
+     */
+    private CharSequence jumpLabel;
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * Makes the countdown start only once, whether the reply, an error or the timeout asks first.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * Shows the remaining seconds, then reschedules itself every second; at zero it starts
+     * MainActivity unless something else has already navigated.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isJumped) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                startMainActivity();
+                return;
+            }
+            updateJumpText();
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Fires when the appConfig reply has not arrived in time, so the splash cannot hang on a
+     * request that never answers.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "是否显示欢迎页超时=" + CONFIG_TIMEOUT_MS);
+            startCountdown();
+        }
+    };
+
+    /**
+     * Starts the countdown towards MainActivity. Safe to call from several paths: it does nothing
+     * after navigation or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (isJumped || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        secondsLeft = SPLASH_SECONDS;
+        handler.post(countdownRunnable);
+    }
+
+    private void updateJumpText() {
+        btJump.setText(jumpLabel + " " + secondsLeft);
+    }
     SplashInterface splashInterface;
 
     /**
      * Decides between the guide and the main screen. Example: cached "1" and server "2" differ, so
      * "2" is saved and GuideActivity opens; on the next launch both are "2", so MainActivity
-     * starts after 3 seconds unless skip is tapped first.
+     * starts after a 3 second countdown unless skip is tapped first. An error, a malformed reply,
+     * success false or no reply within CONFIG_TIMEOUT_MS also lead to the countdown. A reply that
+     * arrives after the screen has already navigated is ignored and caches nothing.
      */
     private void NetOkhttp() {
         Log.i("TAG", "SplashActivity=获取图片=NetOkhttp: https://www.learning-site.example/webapp/websiteProfile/info?type=appConfig");
         //是否显示欢迎页
+        // Removed again as soon as the countdown starts or the screen navigates.
+        handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         splashInterface.NetOkhttp(Constants.getToken(), Constants.getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,16 +366,24 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "是否显示欢迎页连接失败=" + e);
+                        startCountdown();
                     }
 
                     @Override
                     public void onNext(ResponseBody comprehensiveEntity) {
+                        // Once the user has skipped, or the countdown has already left, the reply
+                        // is ignored: showWelcome stays uncached so the guide still opens on the
+                        // next launch instead of popping up over MainActivity now.
+                        if (isJumped) {
+                            return;
+                        }
                         try {
                             String jsonData = new String(comprehensiveEntity.bytes());
                             JSONObject jsonObject = new JSONObject(jsonData);
                             boolean success = jsonObject.getBoolean("success");
                             // message is read before success is checked, so a reply without that
-                            // key goes to the JSONException catch and no navigation happens.
+                            // key goes to the JSONException catch, which falls back to the
+                            // countdown.
                             String message = jsonObject.getString("message");
                             if (success) {
                                 JSONObject entityObject = jsonObject.getJSONObject("entity");
@@ -311,34 +392,29 @@
                                 if (!TextUtils.equals(SPCacheUtils.getString(SplashActivity.this, "showWelcome"), showWelcome)) {
                                     SPCacheUtils.putString(SplashActivity.this, "showWelcome", showWelcome);
                                     //进入引导页
-                                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    startGuideActivity();
                                 } else {
-                                    // The 3000 ms delay keeps the splash visible; onDestroy
-                                    // removes this Runnable if the activity ends first.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isJumped) {
-                                                startMainActivity();
-                                            }
-                                        }
-                                    }, 3000);
+                                    // Same value as cached: count down on the skip button and
+                                    // then start MainActivity, unless skip is tapped first.
+                                    startCountdown();
                                 }
 
                             } else {
                                 Utils.setToast(SplashActivity.this, message);
-                                // getString throws if the key is absent, which ends this handler
-                                // in the JSONException catch after the toast has been shown.
+                                // Counting down before reading tokenValidateInfo keeps the splash
+                                // moving even when that key is absent and getString throws into
+                                // the JSONException catch after the toast has been shown.
+                                startCountdown();
                                 String tokenValidateInfo = jsonObject.getString("tokenValidateInfo");
                                 if ("tokenError".equals(tokenValidateInfo)) {
                                 }
                             }
                         } catch (JSONException mE) {
                             mE.printStackTrace();
+                            startCountdown();
                         } catch (IOException mE) {
                             mE.printStackTrace();
+                            startCountdown();
                         }
                     }
                 });
@@ -348,16 +424,35 @@
      * 启动主界面
      */
     private void startMainActivity() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        // Drops the countdown and the config timeout so nothing else navigates afterwards.
+        handler.removeCallbacksAndMessages(null);
         // finish keeps the splash off the back stack, so pressing back in MainActivity does not
         // return here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
+    /**
+     * 启动引导页
+     */
+    private void startGuideActivity() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dropping queued callbacks stops the delayed Runnable from starting MainActivity after
-        // this screen has been destroyed.
+        // Dropping queued callbacks stops the countdown and the config timeout from starting
+        // MainActivity after this screen has been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
